Packet ids are handed out purely by position, but nothing remembers which id went to which type. Code that needs to know which type sits behind an id, or the id of a type, for diagnostics or to check that both sides agree, has to recount the calls in register() by hand. Registering the same type a second time also goes unnoticed and quietly takes a fresh id. The registry should record every type against its id, let callers look it up in either direction, and refuse a type that is already registered with a clear error.

Today the class keeps exactly one piece of registration state, the static int messageId. registerMessage passes the current value to CHANNEL.registerMessage together with the type and its codec, then increments it. After that the pairing of type and id exists only inside the channel. The class-level comment and the Javadoc on register() both explain that ids follow from call order: DTransformSyncPacket gets 4, and moving a call shifts every later id. Nothing in the class can be asked for that mapping, so anyone who wants it has to work it out from the source.

The second gap is duplicates. registerMessage never checks whether messageType has been seen before. If the same class goes through it twice, for example because register() runs a second time or a dependent library registers a type this class already handles, the channel gets another registration under the next counter value. Whether the channel rejects that or simply lets the later id win is probably not something to rely on. Either way the counter advances, so every type registered afterwards is numbered differently from a side that did not make the extra call. That is exactly the silent mismatch the comments warn about.

I want the class to own the table it already implies. It will keep two insertion-ordered maps, one from type to id and one from id to type. registerMessage fills both after the channel call succeeds. Public reads will cover both directions and expose the whole table as a read-only view. A duplicate type raises an IllegalStateException that names the class and the id it already holds.

The order of operations inside registerMessage matters. The duplicate check runs first, before CHANNEL.registerMessage and before the increment, so a refused registration leaves the channel, the counter and both maps exactly as they were. The maps are updated after the channel call and before messageId++, so they store the same value the channel was given. If the channel call itself throws, the maps and the counter stay untouched, just as the counter does today. The existing comment about the value being used before the increment still holds, so it stays.

The lookups are getMessageId(Class), which returns -1 for an unregistered type, and getMessageType(int), which returns null for an unused id. getRegisteredMessages returns an unmodifiable view of the type-to-id map in id order. getMessageCount returns messageId, which is both the number of registered types and the id the next registration will get. I use -1 and null rather than Optional because the rest of the class works with plain values and no new API style is needed. The view is a wrapper and not a copy, so later registrations show up in it, which suits a registry that fills once during setup.

Take the current register() as an example. Afterwards getMessageId(DTransformSyncPacket.class) gives 4, getMessageType(6) gives WorldData.SavedDataSyncMessage.class, getMessageType(7) gives null and getMessageCount() gives 7. Now suppose something calls registerMessage with DPlayerSync.class after register() has run. Today that reaches the channel with id 7 and the counter becomes 8. With the check, it throws "Message type com.github.daltebex.dlib.network.packets.DPlayerSync is already registered with id 2", and the counter stays at 7.

The code suggests other ways to go. One is to make register() idempotent with a boolean so a second call quietly does nothing. That only hides the bug, and it does not help a stray direct call to registerMessage. Another is to build the advertised protocol version from the registration sequence, so that sides with different orders refuse each other. That would change the string both sides compare during the handshake, which other installs depend on, so I leave PROTOCOL_VERSION and its predicates alone. A third is to declare a network direction for each type. That would change which packets each side accepts, and the code gives no firm evidence of every type's intended direction.

The key is the exact Class object. A subclass of a registered packet counts as a different type, which matches how the channel keys its codecs. Generic parameters play no part because the maps use Class<?>. Registration runs once during mod setup on a single thread, and Dlib calls register() from there. After that the maps are only read, so plain LinkedHashMaps are enough and no synchronization is needed.

Callers keep working as before. CHANNEL keeps its name and type, and every existing send and sendToServer call goes through it unchanged. The seven registrations keep their order, so every id is what it was. registerMessage keeps its signature, and the only new behaviour is the exception in the duplicate case, which is the point of this work. The imports need java.util.Collections, LinkedHashMap and Map.

Several comments have to follow. The class header says registerMessage hands the codec over and then advances the counter. It should also say that the type is recorded against its id, that a type already present is refused, and that the table can be read back. The Javadoc on messageId says the counter moves after each registration, which now means each successful one. The register() Javadoc gains a sentence saying each type may appear only once.

A test should pin down four things after register() runs. getMessageId returns 0 through 6 in the listed order, including 4 for DTransformSyncPacket. getMessageType round-trips every id. getMessageType(7) is null and getMessageCount is 7. The view iterates in id order and rejects put. A second case should register an already-known type, expect an IllegalStateException that names it, and then confirm that getMessageCount is unchanged and no entry was added.

@@ -1,9 +1,10 @@
 /*
  * Creates one Forge SimpleChannel for the library and gives its packet types consecutive numeric
  * ids. register() calls registerMessage once per packet type. registerMessage hands that type's
- * encoder, decoder and handler to the channel under the current counter value, then advances the
- * counter. A type's id depends only on its position in register(), so both sides must run the same
- * registration sequence for ids to agree.
+ * encoder, decoder and handler to the channel under the current counter value, records the type
+ * against that id, then advances the counter. A type that is already registered is refused. A
+ * type's id depends only on its position in register(), so both sides must run the same
+ * registration sequence for ids to agree. The recorded table can be read back by type or by id.
  */
 package com.github.daltebex.dlib.network;
 
@@ -14,6 +15,9 @@
 import com.github.daltebex.dlib.network.packets.DlAnimationPacket;
 import com.github.daltebex.dlib.network.packets.DlPlayerSyncAnimationPacket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,14 +43,25 @@
 
     /**
      * Shared id counter. It starts at 0 and is only advanced by registerMessage, after each
-     * registration.
+     * successful registration.
      */
     private static int messageId = 0;
 
     /**
+     * Ids handed out so far, keyed by message type and kept in registration (and therefore id)
+     * order.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
+    /**
+     * Reverse of MESSAGE_IDS, keyed by id.
+     */
+    private static final Map<Integer, Class<?>> MESSAGE_TYPES = new LinkedHashMap<>();
+
+    /**
      * Seven types are registered here and take ids 0 through 6 in the order listed; for example
      * DTransformSyncPacket gets 4. Reordering, inserting or removing a call shifts the id of every
-     * later type.
+     * later type. Each type may appear only once; a second registration of the same type throws.
      */
     public static void register() {
         registerMessage(
@@ -103,6 +118,14 @@
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer
     ) {
+        // A type registered twice would hold two ids at once; refuse it before the channel or the
+        // counter is touched, so the table stays consistent.
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null) {
+            throw new IllegalStateException("Message type " + messageType.getName()
+                    + " is already registered with id " + existing);
+        }
+
         // The current value is used before the increment below, so the first registered type gets
         // 0.
         CHANNEL.registerMessage(
@@ -112,6 +135,38 @@
                 decoder,
                 messageConsumer
         );
+        MESSAGE_IDS.put(messageType, messageId);
+        MESSAGE_TYPES.put(messageId, messageType);
         messageId++;
     }
+
+    /**
+     * Returns the id the given type was registered under, or -1 if it has not been registered.
+     */
+    public static int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the type registered under the given id, or null if no type holds it.
+     */
+    public static Class<?> getMessageType(int id) {
+        return MESSAGE_TYPES.get(id);
+    }
+
+    /**
+     * Read-only view of every registered type and its id, in registration (and therefore id)
+     * order.
+     */
+    public static Map<Class<?>, Integer> getRegisteredMessages() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
+    }
+
+    /**
+     * Number of types registered so far, which is also the id the next registration will receive.
+     */
+    public static int getMessageCount() {
+        return messageId;
+    }
 }
